When a test built on the shared test helpers fails, the failure usually says almost nothing about the cause. A wait that runs out reports only "timed out". A tap that finds no button reports only the button's text. A missing dialog, a list item that was never laid out, a share without a stream, or a mistyped config path each end in a bare NullPointerException or a terse JSON error. Failures should say what was expected and what was actually there, so a broken screen test can be diagnosed from its message without rerunning it under a debugger.

The base class does a lot of quiet work for every screen test. It finds views, taps them, drives dialogs, waits for the network and rewrites the config JSON. When one of these steps fails, the only clue is whatever the helper puts in the message. Today that is very little. The helpers pass no message at all, or just the raw argument, or they let a null run into the next call.

The plainest case is `waitFor`. It loops `tick()` until the supplier holds or 20 seconds of real time pass, then calls `assertTrue("timed out", ...)`. A test waiting on a Glide load and a test waiting on a config fetch fail with the same two words. The message gives no hint of what was awaited or how far the loop got. I want the timeout to name the thing being waited for, the elapsed milliseconds and the number of ticks. The ticks matter because a run with few ticks and many milliseconds points at slow ticks rather than a condition that never came true.

I cannot change the one-argument signature, because existing tests call `waitFor(() -> ...)`. So I keep that method and have it delegate to a two-argument form that takes a short description first. The arities differ, so a lambda argument cannot make the call ambiguous. New tests can describe their wait; old ones get the generic word "condition" plus the timing. The message still begins with "timed out", so anyone searching for the old text still finds it.

`tap` is the next weak spot. It searches for the last clickable `TextView` whose text equals the argument, then runs `assertTrue(text, found != null)`. A test that taps "Save" on a screen where the button reads "SAVE", or where the tool strip has not been laid out yet, fails with the message "Save". That reads almost like a success. What would actually help is the list of clickable texts that were on screen.

I collect that list with a small recursive walk that appends quoted texts into a `StringBuilder`. I use a builder rather than a `List`, so the class needs no new imports. I also do not reuse `find`, because `find` returns only one match. The walk runs only when nothing matched: the message is built inside a conditional expression, so passing taps, and there are many in every test, pay nothing extra.

For example, say the only clickable texts under the root are "Text" and "Done" and a test calls tap with "Save". Today the failure reads "Save". Afterwards it reads: no clickable view shows "Save"; clickable texts: ["Text", "Done"]. The check itself is unchanged: it still fails exactly when `found` is null.

The dialog helpers have a different flaw: they do not fail with a message at all. `removeWatermark` clicks the watermark and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad).performClick()` in one chain. `addText` does the same with `R.id.edit`. If the click opens no dialog, or the layout lacks the button, the test dies with a NullPointerException pointing into the base class, not at the screen. I split the chains and assert on each link with a sentence that says which step failed.

The final visibility check in `removeWatermark` gets a message as well, so a watermark that survives the ad says so. I keep it as an `assertEquals` on `View.GONE`, so it is no looser. I do not add an `isShowing` requirement on the dialog. That would be a new check that could reject timings the current tests accept, and that is not my job here.

`clickItem` has the same kind of hidden null. After scrolling and idling, `findViewHolderForAdapterPosition(position)` returns null if the item never got laid out, for instance when the position is past the end or the adapter has not received its data yet. The next call then throws. I assert on the holder and report the requested position and the adapter's item count. That makes an off-by-one or an empty adapter obvious. If the adapter itself is null, the count shows as 0, which is honest.

`assertProvided` reads `EXTRA_STREAM` and calls `getAuthority()` on it straight away. A share intent built without a stream gives an NPE there. I assert that the stream exists and include the intent's extras in the message, so a stream filed under the wrong key shows up. The authority comparison keeps its expected value and gains the Uri as context. The suffix check already passes the path as its message.

`config` walks "node/key" paths with `getJSONObject`. A typo such as "MyAdData/ads_count" probably throws a `JSONException` that names only the one missing key, not the full path the test passed. A path through a value that is not an object behaves the same way. I switch the walk to `optJSONObject` and assert on each step. The failure then names the missing segment and the whole path, for example: config: no object "MyAdData" on the way to MyAdData/ads_count in stubs/firebase-data.json.

I also guard the pairing itself. An odd number of arguments currently reads one past the end of the array and surfaces as an index error. Now it states that config takes path/value pairs and how many arguments it got. Valid calls, like the ones that set CDFLAG together with several nested keys, walk exactly the same nodes and write the same temp file. Only the exception type for bad input moves from a JSON or index error to an assertion failure, which is the right category for a mistake in a test.

None of this touches timing. `frames`, `tick` and `passAd` run the same idles in the same order. No helper returns anything different, and every assertion that passed before still passes. To pin the behaviour down, a test could tap a nonexistent label and check that the failure message lists the visible labels. Another could call `config` with a bad segment and check that the full path appears in the message. A third could call the described `waitFor` with a supplier that never holds and check the description and tick count. That one costs the full 20 seconds, so it belongs only with the slower tests.

@@ -123,11 +123,15 @@
      */
     public static void config(Object... pathValues) throws Exception {
         JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase-data.json")), StandardCharsets.UTF_8));
+        assertTrue("config takes path, value pairs: got " + pathValues.length + " arguments", pathValues.length % 2 == 0);
         for (int i = 0; i < pathValues.length; i += 2) {
             String[] path = ((String) pathValues[i]).split("/");
             JSONObject node = root;
             for (int k = 0; k < path.length - 1; k++) {
-                node = node.getJSONObject(path[k]);
+                JSONObject child = node.optJSONObject(path[k]);
+                assertTrue("config: no object \"" + path[k] + "\" on the way to " + pathValues[i] + " in stubs/firebase-data.json",
+                        child != null);
+                node = child;
             }
             node.remove(path[path.length - 1]);
             if (pathValues[i + 1] != null) {
@@ -195,10 +199,22 @@
 
     /** Ticks until done holds, 20 s of real time at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Ticks until done holds, 20 s of real time at most; a timeout names what was awaited, the
+     * real time spent and the ticks taken.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int ticks = 0;
+        for (long end = start + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ticks++) {
             tick();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? what : "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + ticks + " ticks", held);
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -225,9 +241,13 @@
     /** Taps the watermark and watches the ad: it goes, rewarded or free. */
     public static void removeWatermark(View watermark) {
         watermark.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the watermark opened no dialog", offer != null);
+        View watch = offer.findViewById(R.id.watch_ad);
+        assertTrue("the watermark's dialog has no watch_ad button", watch != null);
+        watch.performClick();
         passAd();
-        assertEquals(View.GONE, watermark.getVisibility());
+        assertEquals("watermark still shows after the ad", View.GONE, watermark.getVisibility());
     }
 
     // ---- pictures ----
@@ -318,7 +338,8 @@
     /** The share hands a file of the app's provider whose name ends so. */
     public static void assertProvided(Intent share, String nameEnd) {
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.teltezo.provider", stream.getAuthority());
+        assertTrue("the share carries no " + Intent.EXTRA_STREAM + "; extras: " + share.getExtras(), stream != null);
+        assertEquals("authority of " + stream, "com.teltezo.provider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith(nameEnd));
     }
 
@@ -349,20 +370,41 @@
     /** Clicks the last clickable view showing exactly this text (tools, buttons, dialog buttons). */
     public static void tap(View root, String text) {
         TextView found = find(root, TextView.class, v -> v.isClickable() && text.equals(v.getText().toString()));
-        assertTrue(text, found != null);
+        assertTrue(found != null ? text : "no clickable view shows \"" + text + "\"; clickable texts: " + clickableTexts(root), found != null);
         found.performClick();
         frames(50);
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the clickable text views under view, depth first, quoted, for failure messages. */
+    static String clickableTexts(View view) {
+        StringBuilder texts = new StringBuilder("[");
+        collectClickableTexts(view, texts);
+        return texts.append("]").toString();
+    }
+
+    private static void collectClickableTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isClickable()) {
+            texts.append(texts.length() > 1 ? ", " : "").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickableTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Adds a text through the editor's Text tool and its dialog. */
     public static void addText(Activity editor, String text) {
         tap(editor, "Text");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        assertTrue("the Text tool opened no dialog", dialog != null);
+        EditText edit = (EditText) dialog.findViewById(R.id.edit);
+        assertTrue("the Text dialog has no edit field", edit != null);
+        edit.setText(text);
         tap(dialog.getWindow().getDecorView(), "Done");
     }
 
@@ -375,7 +417,10 @@
     public static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         frames(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no item view at position " + position + " of " + count + " after scrolling to it", holder != null);
+        holder.itemView.performClick();
         frames(50);
     }
 
